The options menu shows the wrong state when the menu fragment is recreated, for example after a rotation. Its list type is kept only in memory. After recreation the type is gone, so Delete and Block are both enabled even on an empty info or payment box.

Changing the list type also leaves the menu stale until the host happens to prepare it again.

The fragment should keep its list type across recreation and bring the menu up to date as soon as the type changes. The three near-identical folder-counting branches should be cleaned up in the same pass.

The fragment decides which menu items are enabled from the list type its owner sets. For INFO, PAYMENT and UNKNOWN it queries the matching folder, counts the conversations and closes the cursor. Delete is enabled when the count is greater than zero. Block follows the same result for UNKNOWN and stays disabled for INFO and PAYMENT. A list type that matches none of the three comparisons lands in the final else, which enables both Delete and Block.

The list type is a plain field that only setListType writes. The fragment saves nothing in its instance state. When the system recreates the fragment, for example after a configuration change, the field starts out null. From what I know of the owner, it creates the fragment, registers its listener and calls setListType with INFO, PAYMENT or UNKNOWN as the user switches lists. Whether it sets the type again on a recreated instance before the menu is prepared still has to be checked, and I should not rely on it.

If the type is null when the menu is prepared, none of the three comparisons match. The final else sets enableItem and enableBlockItem to true. Take an INFO box with 0 conversations. Before recreation, Delete and Block are both disabled. After recreation with a null type, both are enabled. The fragment then offers Delete on an empty folder and Block on a list type that is never supposed to allow it.

The second gap is timing. setListType only assigns the field. The items change state only when onPrepareOptionsMenu runs again, and that depends on the host. On devices where the menu sits in an action bar, preparation does not happen on every open. A switch from UNKNOWN to INFO could leave Block enabled until something else invalidates the menu.

For the first gap, I want the fragment to carry its own list type across recreation. I'll override onSaveInstanceState to store the type under a private key with putSerializable, and read it back in onCreate. The type is compared with == against constants named INFO, PAYMENT and UNKNOWN, so it is probably an enum. That makes it Serializable and lets putSerializable take it directly. On the read side I check the stored object with instanceof before casting, so a missing or foreign value simply leaves the field null.

There is an ordering question. A type the owner sets before onCreate runs must not be overwritten by the saved one. I restore only when the field is still null. For a freshly constructed fragment, savedInstanceState is null and nothing changes. For a recreated one, the saved value fills the gap until the owner sets a type again.

I considered making the owner responsible by having it re-send the type after recreation. But that spreads knowledge of the fragment's lifecycle into the activity. It also does not fix the window between fragment recreation and the owner's call. Keeping the value inside the fragment is the smaller and more local fix.

For the timing gap, setListType should ask the host to prepare the menu again. getActivity() on the support Fragment returns a FragmentActivity, and supportInvalidateOptionsMenu works on old and new platform levels alike. That fits better than the platform invalidateOptionsMenu. I'll put this in a small private refreshMenu that does nothing while the fragment has no activity or is not added. The owner calls setListType right after constructing the fragment, before it is attached, and that call must stay harmless. The FragmentActivity import is needed for the local variable.

I only invalidate when the value actually changes, comparing with != since the constants are singletons. Setting the same type twice then costs no extra menu preparation and no extra folder queries. Invalidating triggers onPrepareOptionsMenu, which queries the database, so skipping redundant calls matters a little.

The three folder branches repeat the same eleven lines: fetch a cursor, test for null, compare the count with zero, assign true or false, close. The only difference is the folder id. They also differ in indentation, because two of them mix spaces and tabs. I'll fold the counting into a private hasConversations(Cursor). It returns false for a null cursor and otherwise reports whether getCount() is greater than zero, closing the cursor in a finally block. Each branch then becomes a single assignment, and UNKNOWN still copies the result into enableBlockItem.

I deliberately pass the cursor rather than the folder id into the helper. The id comes from FolderDataHandler, and its return type is not something this fragment should have to spell out. Taking the cursor keeps the helper independent of it. The finally block also closes the cursor if getCount throws, which the inline version did not do.

The results of the branches do not change. An UNKNOWN folder with 2 conversations gives enableItem true and enableBlockItem true, as it does today. With 0 conversations both stay false. A null cursor gives false, the same value the old code left in place, because the flags start out false. INFO with 3 conversations enables Delete and leaves Block disabled, exactly as before. The comment above the branches mentions closing right after counting; I'll restate it to describe the helper.

The header comment needs a sentence saying the list type survives recreation and that changing it makes the host prepare the menu again. Those are the two things a caller can now notice. Nothing about onCreateOptionsMenu, onOptionsItemSelected, the feedback item or the public method names changes. The owner's calls to setListType and setOnMenuItemSelectedListener compile and behave as before, apart from the menu refresh.

Tests should pin down a few things. First, a fragment given INFO, saved, and recreated from that bundle reports INFO to onPrepareOptionsMenu, so an empty info folder leaves Delete and Block disabled instead of enabled. Second, a type set before onCreate is not overwritten by a differing saved type. Third, setListType on a detached fragment does not throw. On an attached fragment, changing the type invalidates the menu once, and repeating the same type does not. Finally, the helper should be checked with a null cursor, an empty cursor and a non-empty cursor, and the cursor must be closed in both non-null cases.

@@ -4,7 +4,8 @@
  * forwards the chosen item id to the registered listener. For INFO, PAYMENT and UNKNOWN,
  * onPrepareOptionsMenu enables Delete when that folder holds at least one conversation. Block is
  * enabled for UNKNOWN with conversations and for any other list type, and stays disabled for INFO
- * and PAYMENT.
+ * and PAYMENT. The list type is kept in the saved instance state, so a recreated fragment prepares
+ * the menu for the same list, and changing the list type asks the host to prepare the menu again.
  */
 package net.ib.notification.refactor;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import net.ib.notification.utils.DeviceUtils;
 
 public class ListMenuFragment extends Fragment {
+	// Key under which the list type survives the fragment being recreated.
+	private static final String STATE_LIST_TYPE = "list_menu_list_type";
+	
 	private IBNConstants.ListType listType = null;
 	private OnMenuItemSelectedListener listener = null;
 
@@ -30,8 +35,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A list type the owner set before this point wins over the saved one.
+		if (listType == null && savedInstanceState != null) {
+			Object savedListType = savedInstanceState.getSerializable(STATE_LIST_TYPE);
+			if (savedListType instanceof IBNConstants.ListType) {
+				listType = (IBNConstants.ListType) savedListType;
+			}
+		}
+		
 		// Without this flag the host would not call this fragment's menu callbacks.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (listType != null) {
+			outState.putSerializable(STATE_LIST_TYPE, listType);
+		}
 	}
 	
 	@Override
@@ -72,46 +94,15 @@
 			super.onPrepareOptionsMenu(menu);
 		}
 		
-		// Each folder-backed type queries its folder and closes the cursor right after counting; a
-		// null cursor leaves both flags false. For example, an UNKNOWN folder with 2 conversations
-		// enables Delete and Block, and with 0 it disables both.
+		// Each folder-backed type counts the conversations in its folder through hasConversations,
+		// which closes the cursor; a null cursor leaves both flags false. For example, an UNKNOWN
+		// folder with 2 conversations enables Delete and Block, and with 0 it disables both.
 		if (listType == IBNConstants.ListType.INFO) {
-    	Cursor cursor = ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypeNormal());
-    	
-    	if (cursor != null) {
-	    	if (cursor.getCount() > 0) {
-	    		enableItem = true;
-	    	} else {
-	    		enableItem = false;
-	    	}
-	    	
-	    	cursor.close();
-    	}
+			enableItem = hasConversations(ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypeNormal()));
 		} else if (listType == IBNConstants.ListType.PAYMENT) {
-    	Cursor cursor = ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypePayment());
-    	
-    	if (cursor != null) {
-	    	if (cursor.getCount() > 0) {
-	    		enableItem = true;
-	    	} else {
-	    		enableItem = false;
-	    	}
-	    	
-	    	cursor.close();
-    	}
-		} else if(listType == IBNConstants.ListType.UNKNOWN) {
-			Cursor cursor = ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypeUnknown());
-			
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					enableItem = true;
-				} else {
-					enableItem = false;
-				}
-				
-				cursor.close();
-			}
-			
+			enableItem = hasConversations(ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypePayment()));
+		} else if (listType == IBNConstants.ListType.UNKNOWN) {
+			enableItem = hasConversations(ConversationDataHandler.getConversationsByFolderId(getActivity(), FolderDataHandler.getTypeUnknown()));
 			enableBlockItem = enableItem;
 		} else {
 			enableItem = true;
@@ -135,6 +126,22 @@
 	}
 	
 	/**
+	 * Reports whether the cursor holds at least one row and closes it. A null cursor counts as an
+	 * empty folder.
+	 */
+	private boolean hasConversations(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * These helpers accept null because findItem returns null for ids missing from the menu.
 	 */
 	protected void setItemEnabled(MenuItem item, boolean enabled) {
@@ -150,7 +157,24 @@
 	}
 
 	public void setListType(IBNConstants.ListType listType) {
+		boolean changed = this.listType != listType;
 		this.listType = listType;
+		
+		// A new list type can change which items are enabled, so the menu is prepared again
+		// instead of waiting for the host to do it.
+		if (changed) {
+			refreshMenu();
+		}
+	}
+	
+	/**
+	 * Asks the host activity to prepare the options menu again. Does nothing while detached.
+	 */
+	private void refreshMenu() {
+		FragmentActivity activity = getActivity();
+		if (activity != null && isAdded()) {
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 	
 	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
